The payment-out editor repeats itself in two ways. The owing figures behind the total-owing label and the amount validation are computed by two near-identical loops over the payer's invoices. The same run of seven binding refresh notifications is also written out twice, once after an invoice is clicked and once after the payee or type changes. Keeping these copies in step by hand is error-prone: a new dependent label or a change to how owing is summed could easily reach one copy and miss the other. Consolidate them without changing any figure, event or order the editor produces today.

Today getTotalOwing and getOwing each start from Money.ZERO, fetch the INVOICES list through getValueForKey, skip a null list, and add every non-null getAmountOwing. The only difference is that getTotalOwing also reads "invoice_to_be_paid_property" from each invoice and adds it when it is not null. Everything else is a line-for-line copy. getOwing feeds the upper-limit check in performLocalValidation, and getTotalOwing feeds the total-owing label and getPendingBalance, so a drift between the two would make the validation message disagree with what the user sees.

I want one private method that takes a flag saying whether to include the amounts being paid. getTotalOwing passes true and getOwing passes false. Both public methods keep their names and return types, because the view binds to TOTAL_OWING_PROPERTY and getValueForKey routes that key to getTotalOwing. When the flag is false, the loop moves on before reading "invoice_to_be_paid_property". getOwing does not do that read today, so skipping it leaves its behaviour as it is. I move the existing comments about the amounts being paid into the shared method so they still sit next to the code they describe.

The second duplication is in the notifications. After a click on an invoice, propertyChange fires CustomValueChangeEvent for AMOUNT_LEFT_PROPERTY, "invoice_to_be_paid_property", "amountOwing", "payee.total_owing", INVOICES, TOTAL_OWING_PROPERTY and PENDING_BALANCE_PROPERTY, all with this as the source. The tail of setValueForKey, which runs for "payee" and "type" changes, fires exactly the same seven keys in exactly the same order with the same source. I pull them into one private helper that fires that sequence, and both sites call it. Order and source stay identical, so the bindings refresh as they do now. In propertyChange the helper is still called after AMOUNT_LEFT_PROPERTY is set and before processValidation, so the comment saying validation runs after the bindings are told remains true.

I considered folding valueChanged into the same helper, since it fires a similar set. I am leaving it alone. It uses source rather than this as the event source, fires INVOICES first instead of fifth, and inserts "RefundableCreditCardPaymentIns" in the middle. Forcing it through the helper would either reorder events or fire some twice, which is exactly the kind of behaviour change this cleanup must avoid. The same goes for distributePaymentOutToInvoices, which fires only AMOUNT_LEFT_PROPERTY and INVOICES.

A few edge cases need checking. With a null INVOICES list both owing methods still return Money.ZERO. An invoice with a null getAmountOwing but a non-null amount being paid still contributes that amount to the total owing and nothing to the plain owing. Within setValueForKey, the helper is called outside the credit-card if/else, just as the seven calls were, so both branches still end with the full refresh.

Here is one invoice with owing -100 and 30 being paid. Currently getTotalOwing gives -70 and getOwing gives -100. With the flag, the true path adds -100 and then 30 for -70, and the false path stops after -100. Now take two invoices, -100 with nothing being paid and -50 with 20 being paid. Total owing is -130 and plain owing -150 under both versions. A 140 payment therefore passes the abs(getOwing) limit of 150 either way, and the pending balance label shows -130 plus 140, which is 10.

Clicking an invoice still yields the same seven notifications. For example, with a 50 payment and an invoice taking it all, AMOUNT_LEFT_PROPERTY is set to 0. Then AMOUNT_LEFT_PROPERTY, "invoice_to_be_paid_property", "amountOwing", "payee.total_owing", INVOICES, TOTAL_OWING_PROPERTY and PENDING_BALANCE_PROPERTY fire in that order, and validation runs after them.

The existing financial test, which clicks an invoice row and reads the amount-left and total-owing labels, should keep passing unchanged. A test should pin down two things. After a row click the total-owing label reflects the amount being paid while the "cannot exceed" validation still uses the unadjusted owing. And switching the type to credit card and back leaves the amount-left and pending-balance labels refreshed.

@@ -119,6 +119,21 @@
 	 * @return total owing
 	 */
 	public Money getTotalOwing() {
+		return sumOwingForPayer(true);
+	}
+
+	/**
+	 * like getTotalOwing, but without the amounts being paid
+	 */
+	public Money getOwing() {
+		return sumOwingForPayer(false);
+	}
+
+	/**
+	 * Sums the amount owing of the payer's invoices, optionally adding the amounts currently
+	 * being paid on each invoice.
+	 */
+	private Money sumOwingForPayer(boolean includeBeingPaid) {
 		// get the total owing for this PaymentOut's payer
 		Money totalOwingForPayer = Money.ZERO;
 
@@ -129,6 +144,9 @@
 				Money amount = invoice.getAmountOwing();
 				if (amount != null) {
 					totalOwingForPayer = totalOwingForPayer.add(amount);
+				}
+				if (!includeBeingPaid) {
+					continue;
 				}
 				// take the amounts currently being paid on the invoice into account
 				Money beingPaid = (Money) invoice
@@ -138,27 +156,6 @@
 				// -100 with 30 being paid gives -70.
 				if (beingPaid != null) {
 					totalOwingForPayer = totalOwingForPayer.add(beingPaid);
-				}
-			}
-		}
-
-		return totalOwingForPayer;
-	}
-
-	/**
-	 * like getTotalOwing, but without the amounts being paid
-	 */
-	public Money getOwing() {
-		// get the total owing for this PaymentOut's payer
-		Money totalOwingForPayer = Money.ZERO;
-
-		@SuppressWarnings("unchecked")
-		List<Invoice> invoices = (List<Invoice>) getValueForKey(INVOICES);
-		if (invoices != null) {
-			for (Invoice invoice : invoices) {
-				Money amount = invoice.getAmountOwing();
-				if (amount != null) {
-					totalOwingForPayer = totalOwingForPayer.add(amount);
 				}
 			}
 		}
@@ -225,6 +222,21 @@
 	}
 
 	/**
+	 * Tells the bindings that depend on the allocation of this payment out to refresh, in a fixed
+	 * order.
+	 */
+	private void fireAllocationChanged() {
+		fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
+		fireEvent(new CustomValueChangeEvent(this,
+				"invoice_to_be_paid_property"));
+		fireEvent(new CustomValueChangeEvent(this, "amountOwing"));
+		fireEvent(new CustomValueChangeEvent(this, "payee.total_owing"));
+		fireEvent(new CustomValueChangeEvent(this, INVOICES));
+		fireEvent(new CustomValueChangeEvent(this, TOTAL_OWING_PROPERTY));
+		fireEvent(new CustomValueChangeEvent(this, PENDING_BALANCE_PROPERTY));
+	}
+
+	/**
 	 * @see ish.oncourse.controller.EditController#setRecord(ish.oncourse.cayenne.PersistentObjectI,
 	 *      boolean)
 	 */
@@ -345,14 +357,7 @@
 			this.setValueForKey(AMOUNT_LEFT_PROPERTY, left);
 			// we fire the event after we set the value so we know the binding
 			// has updated
-			fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
-			fireEvent(new CustomValueChangeEvent(this,
-					"invoice_to_be_paid_property"));
-			fireEvent(new CustomValueChangeEvent(this, "amountOwing"));
-			fireEvent(new CustomValueChangeEvent(this, "payee.total_owing"));
-			fireEvent(new CustomValueChangeEvent(this, INVOICES));
-			fireEvent(new CustomValueChangeEvent(this, TOTAL_OWING_PROPERTY));
-			fireEvent(new CustomValueChangeEvent(this, PENDING_BALANCE_PROPERTY));
+			fireAllocationChanged();
 
 			// Validation runs after the bindings are told, so its messages match the refreshed
 			// values.
@@ -833,16 +838,7 @@
 				fireEvent(new AccessRightsChangeEvent(this,
 						"RefundableCreditCardPaymentIns", 0));
 			}
-			fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
-			fireEvent(new CustomValueChangeEvent(this,
-					"invoice_to_be_paid_property"));
-			fireEvent(new CustomValueChangeEvent(this, "amountOwing"));
-			fireEvent(new CustomValueChangeEvent(this, "payee.total_owing"));
-
-			fireEvent(new CustomValueChangeEvent(this, INVOICES));
-			fireEvent(new CustomValueChangeEvent(this, TOTAL_OWING_PROPERTY));
-			fireEvent(new CustomValueChangeEvent(this,
-					PENDING_BALANCE_PROPERTY));
+			fireAllocationChanged();
 		}
 	}
 }
